This coroutine class chooses its behaviour from a bare integer, 0 to 5, and the meaning of each number appears only in comments. The entry method repeats the same five-line block for every effect except the one that returns a Boolean. The two medicine name effects copy the same back-stack and "medicineName" logic and differ only in which view model they update. Adding an effect or changing how a picked name is applied means editing several parallel places, and those places can drift apart. Each effect should have a readable name callers can use, and all behaviour should stay exactly as it is.

The class packs six coroutine bodies into one type and picks between them with the integer classId. Callers pass that integer to the public four-argument constructor. Inside, the same integer drives three switches: k builds a copy and runs it, o decides what to copy, and q holds the actual work. Each switch repeats the numbers 0 to 4, and the only record of what 2 or 4 means is a comment at the top of the file. One kind is not even written as a number in some places: default stands for kind 5, and o writes the literal 5 when it makes the copy.

In k, five of the six branches are identical. Each casts obj to nn.z_2 and obj2 to qm.c_2, calls o, runs q on the result with mm.b0_2.a, and returns that unit value. Only case 4 differs. It casts obj to y6.z0_2 and returns whatever q returns, which is a Boolean. That is really one special case and one common path, but it is written as six separate branches, so anyone reading it has to compare five blocks to confirm they match.

Cases 0 and 1 of q are the larger duplication. Both take the current back stack entry from ((ib.y_2) this.argument).b.h(), get its SavedStateHandle, read "medicineName", and if a name is present loop on uiStateFlow.j until the compare-and-set succeeds. The new state is MedicineEditUiState.copy$default with a TextItem(medicineName, success, 4) and the mask 131063. After the loop the key is removed. The two blocks differ only in whether the target is cast to MedicineEditViewModel or MedicineViewModel before reading uiStateFlow. The copy$default argument list is long and fragile. If it changes in one block and not the other, the two screens would quietly treat a picked name differently.

I want to do three things. First, give the six kinds public names that callers and the switches can share. Second, collapse k into the Boolean special case plus one shared path. Third, move the name handoff into one private helper that both medicine cases call.

For the names I use public static final int constants with literal initializers: EFFECT_MEDICINE_EDIT_NAME = 0, EFFECT_MEDICINE_NAME = 1, EFFECT_LOAD_PRESCRIPTION = 2, EFFECT_APPLY_PRESCRIPTION_TEXT = 3, EFFECT_STATE_AT_MOST = 4 and EFFECT_REQUEST_CONNECTION = 5. Because they are compile-time constants, the switch labels can use them directly. Callers that pass plain integers today keep working, since the values do not change and the constructor signature stays the same.

An enum would read better. But classId is a public final int and the public constructor takes an int, so an enum would break every existing call site. A constant on the class is the compatible choice, and callers can adopt it whenever they like.

In q the default label stays as it is. Any value other than 0 to 4 still runs the connection branch, exactly as the field's comment says, and o still builds that copy with the value 5, now written as EFFECT_REQUEST_CONNECTION. I update the classId javadoc so it names the constants and still explains the fallback.

For k I considered keeping the switch and just replacing its labels. But the body of each branch is what is duplicated, not the label. So k becomes one if that checks for EFFECT_STATE_AT_MOST and returns q's Boolean result, followed by the shared unit path. The casts stay the same: y6.z0_2 for the special case and nn.z_2 for every other value, including values outside 0 to 5, which the old default also sent down the nn.z_2 path. No input takes a different route.

For the name handoff I add a private static method, applyPickedMedicineName. It takes the ib.y_2, the classId and the target. It returns early when the entry or the handle is null, and otherwise performs the same read, compare-and-set loop and removal. The only part that depends on the kind is choosing the flow, so a small uiStateFlowOf helper casts the target to MedicineEditViewModel for EFFECT_MEDICINE_EDIT_NAME and to MedicineViewModel otherwise, then returns its uiStateFlow.

One thing to watch is ordering. In the present lines, the target is cast only after both null checks pass, and before the name is read. The helper keeps that: the cast happens inside uiStateFlowOf, after the handle check and before savedStateHandle.get. A wrongly typed target therefore still fails at the same point. The field read now happens before the name check instead of after. Reading a field has no side effects, so nothing observable changes. Success.INSTANCE is used directly inside the helper, which is the same object q currently passes along as success.

In q the two case labels share one body. That body keeps the existing COROUTINE_SUSPENDED local and the b4_2.b(obj) call in their current order, and then calls the helper. I considered hoisting that two-line prologue above the whole switch, because every case repeats it. The default case, however, casts this.argument to RalreVelGraphViewModel before calling b4_2.b(obj). Hoisting would swap which failure surfaces first when both go wrong, so I leave the prologues where they are. Cases 2, 3 and 4 change only their labels.

The second constructor sets classId to 4 by hand, and it becomes EFFECT_STATE_AT_MOST. Its javadoc still says that o uses it for case 4, which remains true. The comment on case 4 in o about the received value becoming the new argument is also still accurate, because that code does not move.

Here is an example. Suppose a PrescriptionEffectLambda is built with classId 1, an ib.y_2 whose current entry's handle holds "medicineName" = "Ibuprofen", and a MedicineViewModel. In the present lines, k takes the case 1 branch, and q's case 1 swaps in a state whose text field is TextItem("Ibuprofen", Success.INSTANCE, 4), removes the key and returns unit. In the new lines, k takes the shared path and q's combined case calls applyPickedMedicineName with classId 1. uiStateFlowOf picks MedicineViewModel.uiStateFlow, and the same copy$default call with mask 131063 runs, the key is removed and unit is returned. Running it a second time finds no name in either version and leaves the state alone.

Now take classId 4 with a target y6.z0_2 whose a is 5, and suppose o receives a y6.d_2 with a equal to 3. Today k's case 4 returns the Boolean true, and with the new lines the if in k returns the same true. With a equal to 6, both return false.

A test should pin down several things. It should check that the constants equal 0 through 5, and that k returns a Boolean only for EFFECT_STATE_AT_MOST and the unit value for every other kind, including an out-of-range id such as 9. For both medicine kinds it should check that the name lands in the right view model's flow and the key disappears. It should also check that a missing entry, a missing handle or a missing name leaves the flow unchanged and the handle untouched.

@@ -18,9 +18,24 @@
 
 /* Coroutine body shared by several effects; classId selects which one runs. */
 public final class PrescriptionEffectLambda extends sm.i_2 implements bn.e_2 {
-    /**
-     * Any value other than 0 to 4 runs the default branches, which cast argument to
-     * RalreVelGraphViewModel and target to b3.f1_2; o creates those copies with classId 5.
+    /** Moves a picked "medicineName" into MedicineEditViewModel's edit state. */
+    public static final int EFFECT_MEDICINE_EDIT_NAME = 0;
+    /** Moves a picked "medicineName" into MedicineViewModel's edit state. */
+    public static final int EFFECT_MEDICINE_NAME = 1;
+    /** Loads a prescription by a non-null Long id into PrescriptionFormViewModel. */
+    public static final int EFFECT_LOAD_PRESCRIPTION = 2;
+    /** Passes non-null text to PrescriptionFormViewModel. */
+    public static final int EFFECT_APPLY_PRESCRIPTION_TEXT = 3;
+    /** Compares a received y6.z0_2 with the target and returns a Boolean. */
+    public static final int EFFECT_STATE_AT_MOST = 4;
+    /** Asks RalreVelGraphViewModel for a connection when none is open. */
+    public static final int EFFECT_REQUEST_CONNECTION = 5;
+
+    /**
+     * One of the EFFECT_ constants. Any value other than EFFECT_MEDICINE_EDIT_NAME through
+     * EFFECT_STATE_AT_MOST runs the default branches, which cast argument to
+     * RalreVelGraphViewModel and target to b3.f1_2; o creates those copies with
+     * EFFECT_REQUEST_CONNECTION.
      */
     public final int classId;
     /**
@@ -38,56 +53,29 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0: {
-                PrescriptionEffectLambda lambda = (PrescriptionEffectLambda) o((nn.z_2) obj, (qm.c_2) obj2);
-                mm.b0_2 unit = mm.b0_2.a;
-                lambda.q(unit);
-                return unit;
-            }
-            case 1: {
-                PrescriptionEffectLambda lambda = (PrescriptionEffectLambda) o((nn.z_2) obj, (qm.c_2) obj2);
-                mm.b0_2 unit = mm.b0_2.a;
-                lambda.q(unit);
-                return unit;
-            }
-            case 2: {
-                PrescriptionEffectLambda lambda = (PrescriptionEffectLambda) o((nn.z_2) obj, (qm.c_2) obj2);
-                mm.b0_2 unit = mm.b0_2.a;
-                lambda.q(unit);
-                return unit;
-            }
-            case 3: {
-                PrescriptionEffectLambda lambda = (PrescriptionEffectLambda) o((nn.z_2) obj, (qm.c_2) obj2);
-                mm.b0_2 unit = mm.b0_2.a;
-                lambda.q(unit);
-                return unit;
-            }
-            case 4:
-                // Unlike the other cases, this returns q's Boolean result rather than the unit
-                // value.
-                return ((PrescriptionEffectLambda) o((y6.z0_2) obj, (qm.c_2) obj2)).q(mm.b0_2.a);
-            default: {
-                PrescriptionEffectLambda lambda = (PrescriptionEffectLambda) o((nn.z_2) obj, (qm.c_2) obj2);
-                mm.b0_2 unit = mm.b0_2.a;
-                lambda.q(unit);
-                return unit;
-            }
-        }
+        if (this.classId == EFFECT_STATE_AT_MOST) {
+            // Unlike the other effects, this returns q's Boolean result rather than the unit
+            // value.
+            return ((PrescriptionEffectLambda) o((y6.z0_2) obj, (qm.c_2) obj2)).q(mm.b0_2.a);
+        }
+        PrescriptionEffectLambda lambda = (PrescriptionEffectLambda) o((nn.z_2) obj, (qm.c_2) obj2);
+        mm.b0_2 unit = mm.b0_2.a;
+        lambda.q(unit);
+        return unit;
     }
 
     @Override
     public final qm.c_2 o(Object obj, qm.c_2 continuation) {
         switch (this.classId) {
-            case 0:
-                return new PrescriptionEffectLambda((ib.y_2) this.argument, (MedicineEditViewModel) this.target, continuation, 0);
-            case 1:
-                return new PrescriptionEffectLambda((ib.y_2) this.argument, (MedicineViewModel) this.target, continuation, 1);
-            case 2:
-                return new PrescriptionEffectLambda((Long) this.argument, (PrescriptionFormViewModel) this.target, continuation, 2);
-            case 3:
-                return new PrescriptionEffectLambda((String) this.argument, (PrescriptionFormViewModel) this.target, continuation, 3);
-            case 4: {
+            case EFFECT_MEDICINE_EDIT_NAME:
+                return new PrescriptionEffectLambda((ib.y_2) this.argument, (MedicineEditViewModel) this.target, continuation, EFFECT_MEDICINE_EDIT_NAME);
+            case EFFECT_MEDICINE_NAME:
+                return new PrescriptionEffectLambda((ib.y_2) this.argument, (MedicineViewModel) this.target, continuation, EFFECT_MEDICINE_NAME);
+            case EFFECT_LOAD_PRESCRIPTION:
+                return new PrescriptionEffectLambda((Long) this.argument, (PrescriptionFormViewModel) this.target, continuation, EFFECT_LOAD_PRESCRIPTION);
+            case EFFECT_APPLY_PRESCRIPTION_TEXT:
+                return new PrescriptionEffectLambda((String) this.argument, (PrescriptionFormViewModel) this.target, continuation, EFFECT_APPLY_PRESCRIPTION_TEXT);
+            case EFFECT_STATE_AT_MOST: {
                 // For case 4 the value o receives becomes the new argument; the other cases ignore
                 // it and carry over the stored argument.
                 PrescriptionEffectLambda lambda = new PrescriptionEffectLambda((y6.z0_2) this.target, continuation);
@@ -95,64 +83,26 @@
                 return lambda;
             }
             default:
-                return new PrescriptionEffectLambda((RalreVelGraphViewModel) this.argument, (b3.f1_2) this.target, continuation, 5);
+                return new PrescriptionEffectLambda((RalreVelGraphViewModel) this.argument, (b3.f1_2) this.target, continuation, EFFECT_REQUEST_CONNECTION);
         }
     }
 
     @Override
     public final Object q(Object obj) {
         int classId = this.classId;
-        Success success = Success.INSTANCE;
         mm.b0_2 unit = mm.b0_2.a;
         Object target = this.target;
         switch (classId) {
-            case 0: {
-                rm.a_2 suspended = rm.a_2.COROUTINE_SUSPENDED;
-                com.google.android.gms.internal.measurement.b4_2.b(obj);
-                // The entry and its SavedStateHandle may each be null; either way the state is
-                // left unchanged and unit is returned.
-                ib.i_2 currentBackStackEntry = ((ib.y_2) this.argument).b.h();
-                if (currentBackStackEntry != null) {
-                    SavedStateHandle savedStateHandle = currentBackStackEntry.a();
-                    if (savedStateHandle != null) {
-                        MedicineEditViewModel viewModel = (MedicineEditViewModel) target;
-                        String medicineName = (String) savedStateHandle.get("medicineName");
-                        if (medicineName != null) {
-                            qn.c1_2 uiStateFlow = viewModel.uiStateFlow;
-                            Object value;
-                            // The name replaces one field of the state as a TextItem marked
-                            // Success. Removing the key afterwards means a later run finds no name
-                            // and leaves the state as it is, so each name is applied once.
-                            while (!uiStateFlow.j(value = uiStateFlow.getValue(), MedicineEditUiState.copy$default((MedicineEditUiState) value, null, false, new TextItem(medicineName, success, 4), null, null, false, false, false, false, false, null, 131063))) {
-                            }
-                            savedStateHandle.remove("medicineName");
-                        }
-                    }
-                }
-                return unit;
-            }
-            // Same steps as case 0, but the copy goes into MedicineViewModel's uiStateFlow.
-            case 1: {
-                rm.a_2 suspended = rm.a_2.COROUTINE_SUSPENDED;
-                com.google.android.gms.internal.measurement.b4_2.b(obj);
-                ib.i_2 currentBackStackEntry = ((ib.y_2) this.argument).b.h();
-                if (currentBackStackEntry != null) {
-                    SavedStateHandle savedStateHandle = currentBackStackEntry.a();
-                    if (savedStateHandle != null) {
-                        MedicineViewModel viewModel = (MedicineViewModel) target;
-                        String medicineName = (String) savedStateHandle.get("medicineName");
-                        if (medicineName != null) {
-                            qn.c1_2 uiStateFlow = viewModel.uiStateFlow;
-                            Object value;
-                            while (!uiStateFlow.j(value = uiStateFlow.getValue(), MedicineEditUiState.copy$default((MedicineEditUiState) value, null, false, new TextItem(medicineName, success, 4), null, null, false, false, false, false, false, null, 131063))) {
-                            }
-                            savedStateHandle.remove("medicineName");
-                        }
-                    }
-                }
-                return unit;
-            }
-            case 2: {
+            // Both medicine screens apply a picked name the same way; only the view model whose
+            // uiStateFlow receives the copy differs.
+            case EFFECT_MEDICINE_EDIT_NAME:
+            case EFFECT_MEDICINE_NAME: {
+                rm.a_2 suspended = rm.a_2.COROUTINE_SUSPENDED;
+                com.google.android.gms.internal.measurement.b4_2.b(obj);
+                applyPickedMedicineName((ib.y_2) this.argument, classId, target);
+                return unit;
+            }
+            case EFFECT_LOAD_PRESCRIPTION: {
                 rm.a_2 suspended = rm.a_2.COROUTINE_SUSPENDED;
                 com.google.android.gms.internal.measurement.b4_2.b(obj);
                 Long id = (Long) this.argument;
@@ -166,7 +116,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case EFFECT_APPLY_PRESCRIPTION_TEXT: {
                 rm.a_2 suspended = rm.a_2.COROUTINE_SUSPENDED;
                 com.google.android.gms.internal.measurement.b4_2.b(obj);
                 String text = (String) this.argument;
@@ -176,7 +126,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case EFFECT_STATE_AT_MOST: {
                 rm.a_2 suspended = rm.a_2.COROUTINE_SUSPENDED;
                 com.google.android.gms.internal.measurement.b4_2.b(obj);
                 y6.z0_2 state = (y6.z0_2) this.argument;
@@ -201,11 +151,50 @@
     }
 
     /**
+     * Moves a "medicineName" value from the current back stack entry's SavedStateHandle into the
+     * edit state of the view model that classId selects. The entry, its SavedStateHandle and the
+     * name may each be null; in any of those cases the state is left unchanged. The name replaces
+     * one field of the state as a TextItem marked Success. Removing the key afterwards means a
+     * later run finds no name and leaves the state as it is, so each name is applied once.
+     */
+    private static void applyPickedMedicineName(ib.y_2 navigator, int classId, Object target) {
+        ib.i_2 currentBackStackEntry = navigator.b.h();
+        if (currentBackStackEntry == null) {
+            return;
+        }
+        SavedStateHandle savedStateHandle = currentBackStackEntry.a();
+        if (savedStateHandle == null) {
+            return;
+        }
+        qn.c1_2 uiStateFlow = uiStateFlowOf(classId, target);
+        String medicineName = (String) savedStateHandle.get("medicineName");
+        if (medicineName == null) {
+            return;
+        }
+        Success success = Success.INSTANCE;
+        Object value;
+        while (!uiStateFlow.j(value = uiStateFlow.getValue(), MedicineEditUiState.copy$default((MedicineEditUiState) value, null, false, new TextItem(medicineName, success, 4), null, null, false, false, false, false, false, null, 131063))) {
+        }
+        savedStateHandle.remove("medicineName");
+    }
+
+    /**
+     * MedicineEditViewModel's uiStateFlow for EFFECT_MEDICINE_EDIT_NAME, MedicineViewModel's for
+     * EFFECT_MEDICINE_NAME.
+     */
+    private static qn.c1_2 uiStateFlowOf(int classId, Object target) {
+        if (classId == EFFECT_MEDICINE_EDIT_NAME) {
+            return ((MedicineEditViewModel) target).uiStateFlow;
+        }
+        return ((MedicineViewModel) target).uiStateFlow;
+    }
+
+    /**
      * o uses this constructor for case 4; argument stays null until o assigns it.
      */
     public PrescriptionEffectLambda(y6.z0_2 state, qm.c_2 continuation) {
         super(2, continuation);
-        this.classId = 4;
+        this.classId = EFFECT_STATE_AT_MOST;
         this.target = state;
     }
 }
